The private-message screen in the live room discards any failure while refreshing the conversation list. A stale or empty list then leaves no trace. After recreation there is also no record of which fragments were picked up again. Both should leave something in the device log.

In showConversationList the call to conversationListFragment.refresh() sits in a try block whose catch is empty. Keeping the list on screen when refresh throws is intentional, and I want to keep that. The cost is that the exception disappears completely. If the list shows no conversations, or never shows the pending conversation with the anchor, nothing points to the cause. The restore branch in initData has a similar gap. It walks getSupportFragmentManager().getFragments() and rewires whichever list or conversation fragment it finds, but it never says what it found. If a restored fragment is missed, the later show calls add a second instance. That kind of problem is hard to diagnose without a record.

The platform logger, android.util.Log, fits best here. It sits beside the android.os and android.view classes the activity already imports, and it needs no new dependency. The catch gets a warning that carries the exception itself, so the stack trace is kept. The warning also includes the id of the pending anchor, when there is one, because refresh runs after setPendingConversation, once the list has been shown or added. I deliberately do not rethrow and do not show any UI. That would change behaviour the existing comment promises, and a debug note plus a warning is all that is asked for. I add a private TAG constant next to EXTRA_ANCHOR_INFO so both calls share one tag. It is private, so callers of start and EXTRA_ANCHOR_INFO see no difference.

Edge cases: the parameter anchorInfo can be null. The message then prints "pending anchor=null" instead of dereferencing it. In initData the debug line goes inside the restored != null block after the loop, so a null list from the fragment manager still logs nothing and behaves as before. The comment above the catch becomes untrue once the exception is logged, so I reword it.

Two examples. Say the screen is recreated holding only a list fragment. Today nothing is logged. Afterwards the debug log reads "Restored 1 fragments, list=true, conversation=false". Say refresh throws while the anchor id is "123". Today the list stays on screen silently. Afterwards it still stays on screen, and a warning "Failed to refresh conversation list, pending anchor=123" is logged with the stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +39,8 @@
 public class LiveConversationAboutActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_ANCHOR_INFO = "extra_anchor_info";
+
+    private static final String TAG = "LiveConversationAbout";
 
     /**
      * Either extra may be null: with no conversation model, initData opens the list instead of a
@@ -97,6 +100,9 @@
                         conversationFragment.setBackListener(() -> showConversationList(anchorInfo));
                     }
                 }
+                Log.d(TAG, "Restored " + restored.size() + " fragments, list="
+                        + (conversationListFragment != null)
+                        + ", conversation=" + (conversationFragment != null));
             }
         }
         // The intent keeps its extras across recreation, so the same screen, list or conversation,
@@ -168,11 +174,13 @@
         } else {
             transaction.add(R.id.container_live_conversation, conversationListFragment).commitAllowingStateLoss();
         }
-        // Any exception from refresh is dropped, so a failed refresh still leaves the list on
-        // screen.
+        // Any exception from refresh is logged and not rethrown, so a failed refresh still leaves
+        // the list on screen while leaving a trace of why it may be stale.
         try {
             conversationListFragment.refresh();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to refresh conversation list, pending anchor="
+                    + (anchorInfo != null ? anchorInfo.id : null), e);
         }
     }
 
